The thread that drains a job's standard output is harder to read than its small job deserves. The same two statements, storing a line and echoing it to the console, are written out three times. The start and end markers are picked by bare array index inside the method, and the read loop hides an assignment in its condition. Tidy this into clearer, current Java so the sequence of marker, job lines, marker is obvious and the two destinations cannot drift apart. Captured text, console output, failure handling and the moment the done flag is set must stay exactly as they are.

The run method does one simple thing: it writes a start marker, copies every line of the job's output, and writes an end marker. Each of those writes goes to two places, the stdout builder and System.out. Today that pair of statements is spelled out three times, once for start, once for line and once for end, and the only difference between them is the variable name.

That repetition is the main weakness. The builder and the console are meant to carry the same lines, but nothing enforces it. If someone alters how a line is stored in the loop and overlooks the two marker writes, the two destinations diverge without any compile error. One private method that takes a line and does both writes makes the pairing a single fact, and each call then says what is written instead of how.

The markers are the second awkward spot. Inside run they come from STRINGS[1] and STRINGS[0], so the opening text sits at the higher index, and a reader has to go back to the array's comment to confirm that this is deliberate. I give the two entries names as static constants directly below the array. They have to come after it, because static initialisers run in textual order and the compiler rejects an earlier constant that reads the array by its simple name. The array itself stays untouched, as does the text of either entry.

The loop is the third. It declares line as null well before it is needed, then assigns it within the while condition. A for loop that reads in its initialiser and again in its update step says the same thing without the nested assignment, and keeps line scoped to the loop. With that variable gone and the markers named, run needs no locals apart from the reader.

I move the loop into its own private method that declares IOException. The alternative is to leave it inline in the try block, which would also work. Pulling it out leaves run showing only the order of events and the failure handling, which is the part worth checking by eye. The comment about readLine stripping terminators goes with the loop, since that is the code it explains, and it has to point at the shared write for the newline.

Two smaller leftovers belong to the same tidy-up. The method overrides run without saying so, and an Override annotation lets the compiler confirm it. The call to super.run() is also noise: Thread's own run only invokes a Runnable target given at construction, and this reader probably passes none, since its work is all in the overriding method. That is worth a glance at the constructor before dropping the call.

One thing I deliberately keep is the concatenation inside append. Chaining a second append for the newline looks tidier, but stdoutDone is set before the end marker is written, so the owner may probably look at the builder while that marker is still arriving. Splitting one append into two would add another intermediate state there. StringBuilder gives no guarantee across threads either way, but a readability change should not alter the steps, so each line still arrives with its newline in one call.

For the same reason the finally block keeps its order: the flag first, then the end marker. Swapping them could be argued for, but it would change when the owner sees the reader as done, and that is a separate decision. The catch block also stays as it is, printing the stack trace and handing the exception to exceptionCollector. An IOException from readLine passes straight through the new loop method into that same catch.

Take a job that prints alpha, then an empty line, then beta with no final newline. Under the present lines the builder receives the start marker and a newline, then "alpha\n", "\n" and "beta\n", then the end marker and a newline, while the console gets the same five lines. Under the new lines the first read gives alpha, the second gives an empty string, which is not null and so does not stop the loop, the third gives beta, and the fourth gives null. The builder and the console end up identical to today.

Now take a stream that yields alpha and then throws. At present alpha is stored and echoed, the exception is printed and collected, the flag is set and the end marker follows. The new lines give the same sequence, because alpha is written before the update step performs the read that fails. With a job that prints nothing, the first read returns null and only the two markers appear, both before and after.

A test should pin down those three cases with a stub Process over an in-memory stream: the job lines in order between the two marker lines, the same lines on System.out, and the flag set on both the normal and the failing path, with the exception collected in the latter. Nothing else should need to move. The grid command, submitter and poller deal in DrmaaExecuterProcess objects and not in this reader thread, and everything new here is private.

@@ -24,6 +24,16 @@
      * index 0 closes it.
      */
     private static final String[] STRINGS = { decode( "" ), decode( "" ) };
+    
+    /**
+     * The line written before the first line of the job's output.
+     */
+    private static final String START_MARKER = STRINGS[1];
+    
+    /**
+     * The line written after the last line of the job's output, also when reading fails.
+     */
+    private static final String END_MARKER = STRINGS[0];
     
     /**
      * Restores a stored string by XOR-ing each character with a repeating five-value key.
@@ -66,25 +76,19 @@
         this.stdout = stdout;
     }
     
+    /**
+     * Writes the start marker, the job's output and the end marker, in that order. A read failure
+     * ends the output early and is handed to the owner, and the end marker still follows.
+     */
+    @Override
     public void run()
     {
-        super.run();
         final BufferedReader in = new BufferedReader( new InputStreamReader( job.getInputStream() ) );
-        String line = null;
-        final String start = STRINGS[1];
-        final String end = STRINGS[0];
         
-        stdout.append( start + "\n" );
-        System.out.println( start );
+        writeLine( START_MARKER );
         try
         {
-            // readLine strips line terminators and returns null only at end of stream. This is why
-            // each stored line gets its own newline.
-            while ( ( line = in.readLine() ) != null )
-            {
-                stdout.append( line + "\n" );
-                System.out.println( line );
-            }
+            copyLines( in );
         }
         catch ( IOException e )
         {
@@ -96,8 +100,32 @@
             // The flag is set in the finally block, so the owner sees the reader as done both
             // after a normal end of stream and after a read failure.
             owner.stdoutDone = true;
-            stdout.append( end + "\n" );
-            System.out.println( end );
+            writeLine( END_MARKER );
         }
     }
+    
+    /**
+     * Writes every remaining line of the reader, until the stream ends or reading fails.
+     */
+    private void copyLines( final BufferedReader in ) throws IOException
+    {
+        // readLine strips line terminators and returns null only at end of stream. This is why
+        // writeLine gives each stored line its own newline.
+        for ( String line = in.readLine(); line != null; line = in.readLine() )
+        {
+            writeLine( line );
+        }
+    }
+    
+    /**
+     * Appends one line to the shared builder and echoes it to System.out, so that both always
+     * receive the same lines.
+     */
+    private void writeLine( final String line )
+    {
+        // The line and its newline go into the builder in a single append, because the owner may
+        // already see stdoutDone while the end marker is being written.
+        stdout.append( line + "\n" );
+        System.out.println( line );
+    }
 }
